The two image-entry tests each spell out the same stream-wrapping call to read an entry. They also repeat the same six palette bytes three times. Reading and checking them is harder than it needs to be. Fold the shared setup so each test shows only its entry bytes and what it asserts.

Both image tests read their entry with `BinImageReader.read(new DataInputStream(new ByteArrayInputStream(entry)), entry.length)`. All three `BinImageLoader.createImage` calls pass the literal `new byte[] { 10, 20, 30, 40, 50, 60 }`. The interesting parts of these tests are the entry bytes, the transform and the asserted sizes or colours, and they are buried in that plumbing. A third test of an entry would copy the same lines again, and a change to the palette would have to be made in three places. If the places drifted apart, the colour comment in the transparency test would go stale.

I am adding two private static helpers near the top of the class. One returns a reader for a byte array. The other returns the palette. I make the palette a method that builds a new array on each call, not a shared static final array. `createImage` probably only reads the palette, but the class comment promises that each test builds its own input, and a shared mutable array would quietly break that promise. The reader helper declares `throws Exception`, like the tests that call it, so it needs no knowledge of what `read` throws.

Behaviour stays exactly the same. For the clip-header entry, the helper still wraps the 14 bytes and passes length 14, so `cellCount` 2, `clipX` 5 and `clipY` 7 are read as before. Transform 0 still gives a 3 by 2 image, and transform 4 still gives width 2. For the transparency entry, the helper passes length 7 as before, and the palette still starts 10, 20, 30, 40, 50, 60. So the pixels are still 0xFF0A141E and 0xFF28323C, and the comment about bytes 10, 20 and 30 stays true. No assertion is dropped or loosened.

`DataInputStream` and `ByteArrayInputStream` are still used, now only inside the helper, so the imports stay. The flip test reads sprites through the emulator and does not use this palette, so it is left alone.

@@ -28,6 +28,22 @@
  */
 public class ReadersTest
 {
+    /**
+     * The palette bytes the image tests share, built anew on each call so no test sees another's.
+     */
+    private static byte[] palette()
+    {
+        return new byte[] { 10, 20, 30, 40, 50, 60 };
+    }
+
+    /**
+     * Reads a whole image entry from the given bytes.
+     */
+    private static BinImageReader reader(byte[] entry) throws Exception
+    {
+        return BinImageReader.read(new DataInputStream(new ByteArrayInputStream(entry)), entry.length);
+    }
+
     @BeforeClass
     public static void device() throws Exception
     {
@@ -50,16 +66,16 @@
     {
         // cell width 3, a header of one clip section (x 5, y 7), then two rows of palette indices
         byte[] entry = { 0, 3, 5, 1, 0, 5, 0, 7, 0, 1, 0, 0, 1, 0 };
-        BinImageReader reader = BinImageReader.read(new DataInputStream(new ByteArrayInputStream(entry)), entry.length);
+        BinImageReader reader = reader(entry);
         assertEquals(2, reader.cellCount);
         assertEquals(5, reader.clipX);
         assertEquals(7, reader.clipY);
         // With transform 0 the image keeps the cell's 3 by 2 size.
-        Image image = BinImageLoader.createImage(new byte[] { 10, 20, 30, 40, 50, 60 }, reader, 0);
+        Image image = BinImageLoader.createImage(palette(), reader, 0);
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         // a quarter turn trades width and height
-        assertEquals(2, BinImageLoader.createImage(new byte[] { 10, 20, 30, 40, 50, 60 }, reader, 4).getWidth());
+        assertEquals(2, BinImageLoader.createImage(palette(), reader, 4).getWidth());
     }
 
     @Test
@@ -67,8 +83,7 @@
     {
         // cell width 2, a header giving transparent index 3, one row of indices 0 and 1
         byte[] entry = { 0, 2, 2, 0, 3, 0, 1 };
-        BinImageReader reader = BinImageReader.read(new DataInputStream(new ByteArrayInputStream(entry)), entry.length);
-        Image image = BinImageLoader.createImage(new byte[] { 10, 20, 30, 40, 50, 60 }, reader, 0);
+        Image image = BinImageLoader.createImage(palette(), reader(entry), 0);
         int[] argb = new int[2];
         image.getRGB(argb, 0, 2, 0, 0, 2, 1);
         // Palette bytes 10, 20 and 30 give 0x0A, 0x14 and 0x1E, and alpha 0xFF on both pixels
